When the camera control call is refused, for example because the access token is rejected, the service may answer with an HTTP status other than 200 and a JSON body that carries error_code 110 or 111. Today this request looks for those error codes only when the status is 200. In that case the screen only hears "night light state failed" and never gets the 100320 signal that should prompt it to deal with the token. Error codes 110 and 111 should send 100320 whatever the status is. Successful replies and the final 100526 or 100527 message should behave as they do now.

The request sends cmd=getNightLightState through BaiduApi.controlDevice, reads the entity into bytes with EntityUtils.toByteArray, and then gates everything on one condition: the bytes are non-null and the status line says 200. Inside that gate there are two separate checks. The first finds the result tag, and if it holds "0" it parses the state tag into nightLightState and sets success. The second searches the raw text for "error_code" and, if it finds it, parses the body as JSON and sends 100320 for codes 110 and 111.

The header comment says that error codes 110 or 111 send 100320 "as well", as if this were independent of the success path. The comment above the error_code block says it is "checked apart from the result tag" so an error reply can send 100320 and still end with 100527. So the intent is that an error reply is recognised on its own terms. The nesting undoes that intent. Because the error_code block sits inside the status == 200 branch, a reply with any other status is never inspected at all. The body has already been read by toByteArray either way, but it is then thrown away.

An error reply from a web API is the kind of reply most likely to come with a non-200 status. A rejected or expired token probably comes back as a 4xx with a JSON body. For that reply, the code today skips straight to the final block, finds success false, and sends only 100527. The activity that submits this runnable on the executor with cameraHandler therefore probably never learns that the failure was an authentication problem. It only knows that the night light state could not be read.

Here is a concrete case. Take a reply with status 400 and the body {"error_code":110,"error_msg":"..."}. Under the present lines the status check fails and neither block runs, so the handler receives 100527 and nothing else. Under the new lines the result parsing is still skipped, because the status is not 200. The error code check now runs on the body and finds 110, so the handler receives 100320 and then 100527. A normal reply with status 200 and a body holding <result>0<\/result> and <state>1<\/state> gives 100526 with arg1 equal to 1 today, and it gives exactly the same afterwards.

The fix is to split the single gate in two. The null check on the bytes stays as the outer condition, because without bytes there is nothing to examine. The status check moves down so that it guards only the result and state parsing. The result tag really only means something on a successful call, and I do not want a 4xx page that happens to contain result markup to count as success. The error code check moves out to sit beside the status-guarded block, so it runs for any non-null body. For readability I put the JSON error handling in a small private method, reportErrorCode, that takes the body text. That keeps request() from growing another level of braces, and it keeps the switch on 110 and 111 byte for byte as it is.

I considered a smaller option: widening the status test to accept any code and checking 200 only around the substring work. It amounts to the same thing but leaves the condition harder to read. I also considered reading the status into a local before the bytes. That would change the order in which the response is consumed for no gain. Reading the bytes first, as now, is fine, and I read the status into a local right after building the string so the condition reads plainly.

The JSONException handling stays as it is. A body that contains the words error_code but is not valid JSON still turns into a RuntimeException, which the outer catch logs, and the request then ends with 100527. That was already the behaviour on status 200. It now also applies to other statuses, which is consistent. It also means a non-JSON error page that happens to mention error_code will produce a log line where today it produced silence. I think that is acceptable and even useful. The empty-body case needs no special guard, because contains on an empty string is false and the method returns at once. The new method receives the same str_result that the old inline block used, and it is never null at that point because the outer check already ruled out null bytes.

The order of messages matters to the handler. On an error reply, 100320 must still go out before the final 100527, as the existing comment promises. Because reportErrorCode runs inside the try and the success/failure message is sent after the try, that order holds for every status. If reportErrorCode throws, the catch runs first and then 100527 is sent, so the final message is never skipped.

Nothing changes for callers in terms of names or signatures. The constructor, run() with its class-level lock, and the public nightLightState field are all untouched. nightLightState still keeps its old value on any failed request, because it is assigned only inside the status-200 branch after a successful parse. The message codes 100526, 100527 and 100320 and the command string sent to the device all stay as they are, so nothing that the device or the handler relies on moves.

Two comments become false and have to be mended. The file header says request() reads the body only on HTTP 200. That is already loose, since the body is read regardless, and after this change it is plainly wrong about the error code path. I will reword it to say that the result is parsed only on 200 and that error codes 110 or 111 send 100320 whatever the status. The comment above the error code check says the JSONException is rethrown "here". That stays roughly true, but I will reword it to mention the status explicitly and to point at reportErrorCode, since the throw now happens inside that method.

A test should pin down four cases with a stubbed controlDevice response. First, a 200 reply with result 0 and state 1 must give exactly one 100526 message with arg1 equal to 1. Second, a 200 reply with error_code 110 must give 100320 followed by 100527. Third, a 400 reply with error_code 111 must now give 100320 followed by 100527, where before it gave only 100527. Fourth, a 400 reply whose body holds result 0 and a state must still give only 100527 and leave nightLightState unchanged, which proves that the status gate on the parsing survived. A fifth check with an empty 400 body should give only 100527.

One thing I leave alone is the log tag in the catch, which still names a different runnable. It is unrelated to this behaviour, and changing it here would mix a cosmetic change into a fix about error reporting.

@@ -1,10 +1,10 @@
 /*
  * Asks the camera at a control URL for its night light state with cmd=getNightLightState and
  * reports the outcome to a Handler. run() holds the class lock, so requests from every instance of
- * this class run one at a time. request() reads the body only on HTTP 200 and counts success only
- * when the text between the result tags is "0"; it then parses the state tag as a short. At the
- * end the handler gets either 100526 with the state in arg1 or 100527, and error codes 110 or 111
- * send 100320 as well.
+ * this class run one at a time. request() parses the result only on HTTP 200 and counts success
+ * only when the text between the result tags is "0"; it then parses the state tag as a short. At
+ * the end the handler gets either 100526 with the state in arg1 or 100527. Error codes 110 or 111
+ * send 100320 as well, whatever the HTTP status of the reply.
  */
 package com.zendevo.xiaodufosbaby.camera.task;
 
@@ -56,10 +56,11 @@
 			if(entity != null)
 			{
 				byte[] result = EntityUtils.toByteArray(entity);
-				if(result != null && resp.getStatusLine().getStatusCode() == 200)
+				if(result != null)
 				{
 					String str_result = new String(result);
-					if(!TextUtils.isEmpty(str_result))
+					int statusCode = resp.getStatusLine().getStatusCode();
+					if(statusCode == 200 && !TextUtils.isEmpty(str_result))
 					{
 						int start = str_result.indexOf("<result>");
 						// The closing tag is matched as <\/result>, with a backslash before the
@@ -82,24 +83,11 @@
 						}
 					}
 					
-					// Checked apart from the result tag, so an error reply can send 100320 and
-					// still end with 100527. A JSONException rethrown here is caught by the outer
-					// catch.
-					if(str_result.contains("error_code"))
-					{
-						try {
-							JSONObject json = new JSONObject(str_result);
-							int errorCode = json.getInt("error_code");
-							switch (errorCode) {
-							case 111:
-							case 110:
-								handler.sendEmptyMessage(100320);
-								break;
-							}
-						} catch (JSONException e) {
-							throw new RuntimeException(e);
-						}
-					}
+					// Checked apart from the HTTP status and the result tag: an error reply may
+					// come with a status other than 200, and it must still send 100320 and end
+					// with 100527. A JSONException rethrown in reportErrorCode is caught by the
+					// outer catch.
+					reportErrorCode(str_result);
 				}
 			}
 			
@@ -120,5 +108,25 @@
 		}
 		
 	}
+	
+	private void reportErrorCode(String str_result)
+	{
+		if(!str_result.contains("error_code"))
+		{
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(str_result);
+			int errorCode = json.getInt("error_code");
+			switch (errorCode) {
+			case 111:
+			case 110:
+				handler.sendEmptyMessage(100320);
+				break;
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 }
